Long city titles in the home header do not scroll the right distance. The scroll ignores the location mark and any padding, so the end of the title or the mark stays cut off. If the title is set before the header has been laid out, the width is read as zero, and even a short title scrolls as if it were its full length. The scroll should move exactly as far as the title overflows.

Today showTitle sets the text, attaches the location mark as a right compound drawable for the location city, and, when an AnimatorSet is given, computes the scroll distance as the measured width of the title string minus getWidth(). That distance drives an ObjectAnimator on translationX from 0 to -distance and back, and the set is started at once. Two things make the distance wrong. measureText only measures the glyphs, but the TextView is wider than that: the mark, the drawable padding and the view's own padding are part of its content width. The container's padding also shrinks the room the title has. The second problem is timing. showTitle is probably called while a fragment sets up its views, and getWidth() is 0 until the first layout pass, so the whole text width is taken as overflow.

Take an example with a 300px title, a 40px mark and a 320px container. Now the distance is max(0, 300 - 320) = 0, so nothing moves and the last 20px of the title plus mark stay clipped. With the fix the content width is 300 + 40 = 340 and the room is 320, so it scrolls 20px. Before layout, the same 300px title without a mark gives a distance of 300 and a duration of max(3000, 6000) = 6000ms today, even though it would fit. With the fix the computation waits until there is a width.

For the width I use the TextView's getCompoundPaddingLeft and getCompoundPaddingRight. They include the padding and the compound drawable, and they already reflect the setCompoundDrawables call just made. For the room I use the container's width less its own left and right padding. For the timing I considered adding a layout listener, but posting to the view's queue is simpler. When the width is already known, everything still happens at once, so callers that show a title after layout see no change in timing. When it is 0, the scroll setup runs in a posted Runnable. I write an anonymous class rather than a lambda, and make the parameters final, which stays source-compatible for callers.

A posted setup can go stale. showTitle may be called twice in a row, for example first with a main string and then with the city name, and the first post would then start a scroll for text that is no longer shown. The Runnable therefore checks with TextUtils.equals that the TextView still shows the same title, with null read as the empty string as setText does. I also reset translationX to 0 before building the animator, so a new title never starts from an old offset. The duration formula and the infinite repeat stay as they are, and the javadoc now says the scroll may begin after layout.

A test should pin down three cases. A title that fits together with its mark must give distance 0. A title that overflows only because of the mark must give the mark's overflow. A call before layout must not start a scroll until a width exists.

@@ -66,9 +66,10 @@
 
     /**
      * Shows a city title, with the location mark for the location city, and adds the title's
-     * sideways scroll to the given set, which is started.
+     * sideways scroll to the given set, which is started. The scroll covers the part of the
+     * title and mark that does not fit; if the view is not laid out yet it starts after layout.
      */
-    public void showTitle(String title, boolean isPositionCity, AnimatorSet animatorSet) {
+    public void showTitle(final String title, boolean isPositionCity, final AnimatorSet animatorSet) {
         mTextView.setText(title);
         Drawable mark = null;
         if (isPositionCity) {
@@ -79,12 +80,31 @@
         }
         mTextView.setCompoundDrawables(null, null, mark, null);
         if (animatorSet != null) {
-            float distance = Math.max(0, mTextView.getPaint().measureText(title == null ? "" : title) - getWidth());
-            ObjectAnimator scroll = ObjectAnimator.ofFloat(mTextView, "translationX", 0, -distance, 0);
-            scroll.setDuration(Math.max(3000, (long) distance * 20));
-            scroll.setRepeatCount(ValueAnimator.INFINITE);
-            animatorSet.play(scroll);
-            animatorSet.start();
+            if (getWidth() == 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(mTextView.getText(), title == null ? "" : title)) {
+                            startTitleScroll(title, animatorSet);
+                        }
+                    }
+                });
+            } else {
+                startTitleScroll(title, animatorSet);
+            }
         }
     }
+
+    private void startTitleScroll(String title, AnimatorSet animatorSet) {
+        float contentWidth = mTextView.getPaint().measureText(title == null ? "" : title)
+                + mTextView.getCompoundPaddingLeft() + mTextView.getCompoundPaddingRight();
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float distance = Math.max(0, contentWidth - available);
+        mTextView.setTranslationX(0);
+        ObjectAnimator scroll = ObjectAnimator.ofFloat(mTextView, "translationX", 0, -distance, 0);
+        scroll.setDuration(Math.max(3000, (long) distance * 20));
+        scroll.setRepeatCount(ValueAnimator.INFINITE);
+        animatorSet.play(scroll);
+        animatorSet.start();
+    }
 }
